No-picture mode is only half done in the image helpers. Article images are replaced by a colour, but that colour is drawn at random on every call. A list row that gets rebound therefore changes colour as the user scrolls. Cover images that get the gradient overlay, and circular avatars, are still downloaded while the mode is on, so the mode saves far less traffic than it promises. A request started before the mode was switched can also still finish and paint over the colour. No-picture mode should cover covers, article images and avatars. Each image should keep one stable colour. Plain image loads used for documents must keep loading.

Today the only loader that looks at AppApplication.isIsNoPic() is loadArticleImage. When the mode is on, it picks an index with Math.random() times the length of NO_PIC_COLORS, truncated to an int. It then calls setImageResource with that colour. The comment above that branch gives the example that 0.73 yields index 7, which is no_pic_green. The weakness is that the choice has nothing to do with the image. Each call for the same URL can return a different one of the ten colours. In a recycling list, the same article flips between colours every time its row is bound again. The mode is meant to be calm and cheap, and instead it flickers.

The second gap is coverage. loadPlaceholder runs the same Glide pipeline as loadArticleImage: a colour placeholder, then a DstOverTransformation with bg_gradient_black. It never checks the no-picture flag, so covers keep downloading at full size. loadCircleHead also always builds the avatar URL and starts a Glide request. Avatars appear in comment lists, evaluation lists, work room lists and the need plaza, so a large share of the traffic on those screens is untouched by the mode.

The third problem is subtler. In the no-picture branch, loadArticleImage only calls setImageResource. Glide keeps its request attached to the view. Suppose a recycled ImageView still has a load in flight for the row it showed before, or the user switches the mode on while a load is pending. That load can complete after the colour is set and replace it with a picture. Glide.clear on the view cancels that request and detaches it, so Glide has nothing left to deliver into the view.

My plan is to give the colour choice to a small private helper, noPicColorFor. It derives the index from the key's hashCode, so the same URL always maps to the same colour. I take the hash, mask off the sign bit with 0x7fffffff, and reduce it modulo NO_PIC_COLORS.length. I avoid Math.abs on purpose. Math.abs(Integer.MIN_VALUE) is still negative and would index out of bounds. Masking turns that hash into 0, which is a valid index. Callers already reject empty URLs before reaching the no-picture branch, so the key is never empty there.

A second private helper, showNoPic, first clears any Glide request on the view and then sets the given resource. All three loaders go through it, so the fix for the stale-request race sits in one place rather than being repeated in each branch.

Here is a concrete value under both versions. For the URL "a", the present code returns whatever Math.random() gives, for example no_pic_green one time and no_pic_brown the next. Under the new code, "a".hashCode() is 97, masking leaves 97, and 97 % 10 is 7, so it is always no_pic_green. For "ab" the hash is 97 * 31 + 98 = 3105, and 3105 % 10 is 5, so it is always no_pic_dark_green. A key whose hash is Integer.MIN_VALUE masks to 0 and gets no_pic_blue instead of throwing.

In loadPlaceholder I keep the outer guard exactly as it is. A null view or empty URL still returns without touching the view, and the comment that says so stays true. Inside the guard, no-picture mode now shows the same stable colour that loadArticleImage would give the same URL. Otherwise the existing Glide chain runs unchanged. Using the same colour for both loaders means a cover and an article image with the same URL look alike, which seems right.

In loadArticleImage, only the no-picture branch changes. It uses noPicColorFor(imageUrl) through showNoPic instead of the random index. The comment about Math.random and the 0.73 example becomes false, so I rewrite it to describe the hash-based choice. The normal branch, with its override(600, 600), stays the same, and so does its comment comparing it with loadPlaceholder. The placeHoldUrl parameter keeps being ignored, because using it is a separate matter.

For loadCircleHead, I considered a coloured circle for avatars. A solid colour in a circular slot would look like a broken image, though. The screen already knows a neutral avatar in default_circle_head, which today only shows while loading. In no-picture mode I show that drawable directly. I still call Long.parseLong before checking the mode. That way a non-numeric id throws NumberFormatException in both modes, and callers keep today's behaviour on bad input. An empty id still skips everything and leaves the view unchanged, so the existing comment stays accurate.

I leave loadImage alone on purpose. It is the unconditional loader, and the withdrawal screen uses it for the front and back of a bank card and the hand-held photos. Those are documents the user must be able to see whatever the display mode is. The live list and the index banner also use loadImage. Whether they should follow no-picture mode is a decision for those screens, and it is safer to leave it there than to silently blank identity photos.

The crop helpers do not load network images and have nothing to do with this mode, so they stay untouched. getPicUrl also stays as it is. loadCircleHead keeps its inline URL building, and the comment noting that both produce the same URL remains true.

I also considered caching a colour per ImageView, for example in a view tag. That would give stability per view rather than per image, and recycled views would carry the wrong colour into a new row. Keying on the URL is the property the user actually perceives: the same article always looks the same. It needs no state at all.

The class header comment and the comment on NO_PIC_COLORS both describe the random choice and say that only loadArticleImage honours the mode. Both become false, so I update them. The header should also say that loadImage always loads, so the exception is documented rather than looking like an oversight.

A test should check several things. The same URL gives the same colour resource across repeated calls. The index stays within 0 to 9, including for a key with hash Integer.MIN_VALUE. In no-picture mode, loadPlaceholder and loadArticleImage never start a Glide request and leave the chosen colour on the view. loadCircleHead shows default_circle_head and still throws for a non-numeric id. A view with a pending request, once cleared by showNoPic, keeps the resource after that request would have completed. With the mode off, every loader should produce exactly today's requests.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for loading images with Glide and launching the image-crop activity. Each loader
  * binds Glide to the application context rather than to a caller's context. It adds a colour
- * placeholder and either a gradient overlay or a circular crop. loadArticleImage also honours the
- * app's no-picture mode by showing a random solid colour instead of loading anything. Avatar URLs
+ * placeholder and either a gradient overlay or a circular crop. loadPlaceholder, loadArticleImage
+ * and loadCircleHead honour the app's no-picture mode: covers and article images show a solid
+ * colour chosen from their URL, so the same image always gets the same colour, and avatars show
+ * the default head, without loading anything. loadImage always loads, whatever the mode. Avatar URLs
  * are built from a numeric picture id that is bucketed into a directory by id modulo 255. Each
  * crop helper rejects Uri.EMPTY, then sets guidelines on, a fixed title and, for all but the
  * fragment variant, PNG output.
@@ -36,8 +38,8 @@
 {
 
     /**
-     * Colour resources shown in place of article images in no-picture mode; one is picked at
-     * random on each call.
+     * Colour resources shown in place of cover and article images in no-picture mode. The colour
+     * for an image is chosen from its URL, so rebinding the same image keeps the same colour.
      */
     private static int[] NO_PIC_COLORS = new int[]{
             R.color.no_pic_blue,
@@ -52,6 +54,29 @@
             R.color.no_pic_purple
     };
 
+    /**
+     * Picks the no-picture colour for an image. The choice depends only on the key, so a list row
+     * that is bound again shows the same colour instead of a new random one. The sign bit of the
+     * hash is masked off so the index stays between 0 and NO_PIC_COLORS.length - 1 even for a hash
+     * of Integer.MIN_VALUE, which Math.abs would leave negative.
+     */
+    private static int noPicColorFor(String key)
+    {
+        int hash = key.hashCode();
+        return NO_PIC_COLORS[(hash & 0x7fffffff) % NO_PIC_COLORS.length];
+    }
+
+    /**
+     * Shows a local resource in no-picture mode. Any Glide request still attached to the view is
+     * cleared first; otherwise a load started before the mode was switched, or for the row this
+     * recycled view showed earlier, could finish later and replace the resource with a picture.
+     */
+    private static void showNoPic(ImageView imageView, int resId)
+    {
+        Glide.clear(imageView);
+        imageView.setImageResource(resId);
+    }
+
 
     /**
      * The context argument is not used. Glide is bound to the application context, so the load is
@@ -69,7 +94,17 @@
         // before stays.
         if (imageView != null && !TextUtils.isEmpty(imageUrl))
         {
-            Glide.with(AppApplication.getAppContext()).load(imageUrl).placeholder(R.color.placeholder).bitmapTransform(new Transformation[]{new DstOverTransformation(AppApplication.getAppContext(), R.drawable.bg_gradient_black)}).into(imageView);
+            // In no-picture mode the cover is not downloaded either; it gets the same stable
+            // colour that loadArticleImage gives the same URL.
+            if (AppApplication.isIsNoPic())
+            {
+                //无图模式
+                showNoPic(imageView, noPicColorFor(imageUrl));
+            }
+            else
+            {
+                Glide.with(AppApplication.getAppContext()).load(imageUrl).placeholder(R.color.placeholder).bitmapTransform(new Transformation[]{new DstOverTransformation(AppApplication.getAppContext(), R.drawable.bg_gradient_black)}).into(imageView);
+            }
         }
     }
     public static void loadArticleImage(ImageView imageView, String imageUrl,String placeHoldUrl)
@@ -77,12 +112,13 @@
 
         if (imageView != null && !TextUtils.isEmpty(imageUrl))
         {
-            // In no-picture mode the URL is never loaded. Math.random() times 10, truncated, gives
-            // an index from 0 to 9; for example, 0.73 gives 7, which is no_pic_green.
+            // In no-picture mode the URL is never loaded. The colour comes from the URL's hash, so
+            // rebinding the same article keeps its colour; for example, "a" hashes to 97, and
+            // 97 % 10 gives 7, which is no_pic_green.
             if (AppApplication.isIsNoPic())
             {
                 //无图模式
-                imageView.setImageResource(NO_PIC_COLORS[((int) (Math.random() * NO_PIC_COLORS.length))]);
+                showNoPic(imageView, noPicColorFor(imageUrl));
             }
             else {
 
@@ -114,11 +150,23 @@
         // in parseLong.
         if (!TextUtils.isEmpty(picId))
         {
+            // The id is parsed before the mode is checked, so a non-numeric id fails the same way
+            // in both modes.
             long picIdL = Long.parseLong(picId);
-            // Builds the same URL as getPicUrl.
-            String imageUrl = HttpUrl.PIC_DOMAIN + picIdL % 255 + "/" + picId + "/size_240.png";
-            // Shows default_circle_head while loading and crops the result to a circle.
-            Glide.with(AppApplication.getAppContext()).load(imageUrl).placeholder(R.drawable.default_circle_head).bitmapTransform(new Transformation[]{new CropCircleTransformation(AppApplication.getAppContext())}).into(imageView);
+            if (AppApplication.isIsNoPic())
+            {
+                //无图模式
+                // The avatar is not downloaded; the default head that otherwise only shows while
+                // loading stands in for it.
+                showNoPic(imageView, R.drawable.default_circle_head);
+            }
+            else
+            {
+                // Builds the same URL as getPicUrl.
+                String imageUrl = HttpUrl.PIC_DOMAIN + picIdL % 255 + "/" + picId + "/size_240.png";
+                // Shows default_circle_head while loading and crops the result to a circle.
+                Glide.with(AppApplication.getAppContext()).load(imageUrl).placeholder(R.drawable.default_circle_head).bitmapTransform(new Transformation[]{new CropCircleTransformation(AppApplication.getAppContext())}).into(imageView);
+            }
         }
     }
 
